Only the account refresh tells the server the device's time zone. A user who signs in with a password or a social account keeps whatever zone the server last stored until a later refresh runs. Both sign-in requests should report the device zone too.

Today `syncUserInfo` is the only request that carries a `timezone` field. It reads `TimeZone.getDefault().getID()` on every call. The two sign-in methods do not. `loginWithPassword` builds a map with just `user_detail` and `password`. `loginWithSocialAccount` sends the profile fields from `unionid` through `headimgurl`. So a fresh login cannot tell the server where the device is. If the user travelled, or signed in on a new phone, the account's zone stays stale until something calls `syncUserInfo`. In the login activity that call happens as a separate step from the logins.

The fix is to put the same `timezone` entry into both login maps. I read it the same way `syncUserInfo` does: fresh from `TimeZone.getDefault().getID()` at the moment of the call, not cached in a field. That way a zone change between calls is still picked up. I considered pulling the lookup into a shared helper, since it is now repeated three times. But it is a single expression, and inlining it keeps each method readable on its own, matching how the params are built everywhere else in this class. The file's header comment describes what each request sends, so it has to mention that the logins now carry the zone as well.

Both logins pass their map through `ParamUtils.convertParam(params, false)`. The new value is a plain string, like the existing ones apart from `sex`, so that conversion should handle it the same way. The refresh endpoint already accepts this field. The login endpoints probably accept it too, or ignore unknown fields, but that still has to be checked on the server side. Nothing changes for callers: the method signatures, the success callbacks and the swallowed errors stay as they are.

For example, take a device set to "Europe/Berlin" calling `loginWithPassword("alice", "pw")`. Today it sends `user_detail`="alice" and `password`="pw". Afterwards it also sends `timezone`="Europe/Berlin". A social login with `sex` 3 still sends `sex` as an empty value, now alongside the same `timezone` entry. A test should capture the params handed to `LoginApi` for each login and assert that the `timezone` key equals the default zone ID set for the test.

@@ -2,8 +2,10 @@
  * Handles login and account refresh against LoginApi for a LoginView. syncUserInfo resends a
  * stored user's client, token, account type and user detail together with the device time zone;
  * loginWithPassword signs in with user detail and password; loginWithSocialAccount signs in with a
- * social profile. The logins report through onLoginSuccess and the refresh through
- * onUserInfoLoaded, each only when the response carries data. Errors are swallowed in all three,
+ * social profile. Both logins also send the device time zone, so the account's zone is current from
+ * sign-in rather than only after a refresh. The logins report through onLoginSuccess and the
+ * refresh through onUserInfoLoaded, each only when the response carries data. Errors are
+ * swallowed in all three,
  * so the view hears nothing when a request fails.
  */
 package com.rennevio.ui.login.presenter;
@@ -90,6 +92,9 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("user_detail", user_detail);
         params.put("password", password);
+        // Sent at sign-in as well, read the same way as in syncUserInfo, so the server knows the
+        // device zone without waiting for the first refresh.
+        params.put("timezone", TimeZone.getDefault().getID());
         // Passes false as convertParam's second argument, as CompleteRegisterPresenter does for
         // its password-bearing request.
         api.loginWithPassword(baseSubscriber, ParamUtils.convertParam(params, false));
@@ -121,6 +126,8 @@
         params.put("sex", sex == 1 || sex == 2 ? sex : "");
         params.put("nickname", nickname);
         params.put("headimgurl", headimgurl);
+        // Same device zone as the password login and syncUserInfo.
+        params.put("timezone", TimeZone.getDefault().getID());
         // Uses the same two-argument convertParam with false as the password login.
         api.loginWithSocialAccount(baseSubscriber, ParamUtils.convertParam(params, false));
     }
